When an avatar download fails after the user ID has been registered with Hub2AvatarManager, only one failure, an undecodable body, cleans up. If the output file cannot be opened or a stream fails to close, the ID stays registered, streams stay open and a partial file can remain. If PNG compression fails, the half-written file is kept and native code is still told to draw it. Any failure after registration should leave no file and no registered ID. Native code should be notified only for an avatar that was written and closed completely.

For an HTTP 200 response, run() builds the target file under the avatar directory and deletes any earlier file for this user. It registers the user ID with Hub2AvatarManager and opens the input and output streams. It then decodes, scales, compresses and closes. After that it clears the ID and calls WrapperUserDefined.nativeThreadCallAvatarDrawFlag. The lines that undo the registration sit on exactly two paths: the normal end of the case, and the else branch taken when BitmapFactory.decodeStream returns null. Every other way out of that stretch skips them.

The outer catch blocks and the finally only log and disconnect. Suppose new FileOutputStream(avatarFile) throws FileNotFoundException. That can happen because the directory only gets a single mkdir, so a missing parent leaves it absent. The exception then reaches the IOException handler while the ID is still registered and the BufferedInputStream is never closed. The same happens if in.close() throws: fout leaks, the file stays, and the ID stays registered. The ID is probably what Hub2AvatarManager checks to avoid starting a second download for the same user. An ID that is never cleared probably blocks that user's avatar until the process restarts.

The compress path is worse because it throws nothing. When imgScaleBitmap.compress returns false, the code skips only the flush. The comment even says so. It then closes both streams, clears the ID and notifies native code exactly as on success. Native code is told to draw a file that may be empty or truncated. The file header states that native code is told to draw only after a successful save, and this path breaks that.

Take a concrete case. User "42" returns a 200 with a decodable image, and compress returns false. Today the file 42.png stays on disk with whatever was written, deleteUserID("42") runs, and nativeThreadCallAvatarDrawFlag("42") is called. After the fix, that path throws an IOException with the message "compress failed.". The handler logs "111 MESSAGE : compress failed.". The file is deleted, the ID is removed, and native code is not called.

Second case: the avatar directory cannot be created, so opening the output stream throws. Today "42" stays registered and the input stream stays open. After the fix the same IOException is logged, the input stream is closed, and the ID is removed.

I could copy the else branch's cleanup into a catch around the stream work, or nest a try/finally inside the case. Copying cleanup into every branch is what produced the gaps. A nested block would push all the decode and scale lines one tab deeper for no gain. Instead I hoist in, fout and avatarFile to the top of run() next to urlConnection. I add two flags: registered, set right after addUserID, and saved, set only once both streams have closed without error. The existing outer finally then does all the cleanup in one place. It closes any stream that is still open and ignores close errors there, so they cannot hide the original exception. It deletes avatarFile unless it was saved, and calls deleteUserID if the ID is still registered. A small private helper closes a stream quietly. It needs an import of java.io.Closeable.

On the success path I set in and fout to null right after each close. The finally then does not close them again. If the first close throws, the second stream is still non-null and gets closed there. I set saved only after fout.close() returns, because a close failure can leave the PNG incomplete. The normal path keeps its order: deleteUserID runs after both streams are closed and before the native call, so the comment above it stays true. I set registered to false right after that deleteUserID. The finally then does not remove the ID a second time, even if the native call itself throws.

The undecodable-body branch shrinks to the throw. Its message "file is Empty." and its log output stay the same. The only difference is that the file deletion and the ID removal now happen in the finally, just after the handler logs, instead of just before the throw. No caller can observe that difference in order. The compress branch is inverted. A false return throws, and the flush moves to the success path. I rewrite the comment about a failed compress, the comment about the undecodable body and the file header so they describe the new behaviour.

Edge cases. For a non-200 response, avatarFile and both streams are still null and registered is false, so the finally only disconnects, as now. If getResponseCode or openConnection throws, nothing was registered or created, so nothing changes. A RuntimeException from createScaledBitmap, or an Error during decoding, now also removes the file and the ID, since the finally runs for those too. Deleting avatarFile when it was never created returns false and does no harm. On a failure before the output stream opens, the earlier avatar has already been deleted at that point today, so no data is lost that was not lost before.

One limit stays in place. The old avatar is still removed before the new one is known to be good. Keeping the old file on failure would mean downloading to a temporary name and renaming it, which changes what sits in the avatar directory mid-download. That is a different task. So is the single mkdir.

The constructor and run() keep their signatures. Hub2AvatarManager still creates the thread with the user ID and URL, and the test that checks for DownloadThread instances is unaffected. The stored format, a 100 by 100 PNG named after the ID, does not change. The only new texts a caller can observe are the "compress failed." message and the "IOException : close" message in the error log.

A test should pin down several things. A body that does not decode leaves no file, does not keep the ID registered, and triggers no native call. A failing output stream, for example from an avatar path whose parent does not exist, also unregisters the ID. A successful download still leaves exactly one 100 by 100 PNG, unregisters the ID and notifies native code once. Forcing compress to fail is harder off-device. If the test setup allows it, it should check that no file remains and no native call happens.

@@ -2,7 +2,8 @@
  * Fetches one user's avatar on its own thread, scales it to 100 by 100 pixels and saves it as a
  * PNG named after the user ID in Hub2AvatarManager's avatar directory. The ID stays registered
  * with Hub2AvatarManager while the download runs, and native code is told to draw the avatar after
- * a successful save. Failures are logged and never leave run.
+ * a successful save. Failures are logged and never leave run; a failure after the ID was
+ * registered removes the ID again and leaves no partial file behind.
  */
 package com.daldavel.hub2;
 
@@ -13,6 +14,7 @@
 import com.daldavel.wrapper.WrapperUserDefined;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,13 @@
 
 	public void run() {
 		HttpURLConnection urlConnection = null;
+		BufferedInputStream in = null;
+		FileOutputStream fout = null;
+		File avatarFile = null;
+		// registered: the ID is listed with Hub2AvatarManager; saved: the file was written and
+		// closed completely.
+		boolean registered = false;
+		boolean saved = false;
 		try {
 			URL url = new URL(strURL);
 			URLConnection connection = url.openConnection();
@@ -58,7 +67,6 @@
 			case HttpURLConnection.HTTP_OK:
 				urlConnection.getContentLength();
 				File avatar_path = new File(Hub2AvatarManager.getAvatarPath());
-				File avatarFile = null;
 				// mkdir creates only the last directory level; an existing directory may still
 				// hold an earlier file for this user, which is removed first.
 				if(!avatar_path.exists())
@@ -77,37 +85,42 @@
 				
 				// The user ID is listed while the download runs.
 				Hub2AvatarManager.addUserID(userID);
+				registered = true;
 				
-				BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				// The output file is created before decoding; an undecodable body removes it and
-				// the listed ID again, and throws IOException.
-				FileOutputStream fout = new FileOutputStream(avatarFile);
+				in = new BufferedInputStream(urlConnection.getInputStream());
+				// The output file is created before decoding; an undecodable body throws
+				// IOException, and the finally block removes the file and the listed ID again.
+				fout = new FileOutputStream(avatarFile);
 				Bitmap imgOrgBitmap = BitmapFactory.decodeStream(in);
 				if (imgOrgBitmap != null) {
 					// Aspect ratio is not kept: a 640 by 480 image also becomes 100 by 100, with
 					// bilinear filtering.
 					Bitmap imgScaleBitmap = Bitmap.createScaledBitmap(imgOrgBitmap, 100, 100, true);
 					// PNG is lossless, so the quality value of 100 has no effect; a failed
-					// compress skips the flush, but the stream is still closed below.
-					if (imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+					// compress is treated like an undecodable body, so no half-written file is
+					// kept and native code is not notified.
+					if (!imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
 					{
-						fout.flush();
+						throw new IOException("compress failed.");
 					}
+					fout.flush();
 				}	else {
-					in.close();
-					fout.close();
-					avatarFile.delete();
-					Hub2AvatarManager.deleteUserID(userID);
+					// The finally block closes the streams and removes the file and the listed ID.
 					throw new IOException("file is Empty.");
 				}
 				
 				in.close();
+				in = null;
 				fout.close();
+				fout = null;
+				// Only a file whose stream closed cleanly counts as saved.
+				saved = true;
 				urlConnection.disconnect();
 				
 				// The ID is cleared only after both streams are closed, and then native code is
 				// notified with the same ID.
 				Hub2AvatarManager.deleteUserID(userID);
+				registered = false;
 				WrapperUserDefined.nativeThreadCallAvatarDrawFlag(userID);
 				
 				break;
@@ -122,8 +135,26 @@
 		} catch (Exception e) {
 			Log.e("ERROR", "222 MESSAGE : "+ e.getMessage());
 		} finally {
+			closeQuietly(in);
+			closeQuietly(fout);
+			// A download that did not finish leaves no partial file and does not keep its user
+			// ID listed.
+			if (!saved && avatarFile != null)
+				avatarFile.delete();
+			if (registered)
+				Hub2AvatarManager.deleteUserID(userID);
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("NETWORK", "IOException : close");
+		}
+	}
 }
